A message logged with a cause reaches the sink as one string holding the text and the whole stack trace, however long it is. Sinks that cap an entry, such as the Android system log, then drop the tail, which is often where the root cause sits.

Let a logger be given a maximum entry length through `setMaxEntryLength(int)`. Anything longer should arrive as several entries in order, with the same level and tag, broken between lines where possible. Loggers that set no maximum, or set zero or less, must keep sending every message whole.

Each of the five full forms does the same work. It swaps a null message for "noMsg", checks the delegate, and then calls the delegate method of its level, either with the message alone or with the message, a newline and the formatted stack trace. Whatever comes out of that is handed over as a single string. Nothing on the way looks at its length.

That is the weakness. A stack trace with a few nested causes easily runs to several thousand characters, and the Android system log cuts a single entry at roughly four thousand bytes. What gets lost is the end of the string, and in a Java trace the end is where the innermost "Caused by" section stands. So the entries that matter most are the ones most likely to arrive incomplete, and the reader gets no hint that something is missing.

The limit belongs here and not in the callers, because the full text exists only here. A caller passes a message and a `Throwable`; it never sees the joined string and cannot know how long it becomes. A sink could split as well, but then every sink would have to repeat the logic. This class already owns how an entry is composed, so how it is divided fits beside that.

I do not want splitting on by default. The logger cannot tell what is behind its delegate: `LogManager` attaches a forwarding sink to loggers, and that probably ends up in whatever the application installs. A sink that writes to a file or uploads entries may rightly expect one call per message. So `maxEntryLength` starts at 0, which means no maximum, and any value of zero or less is treated alike. A logger nobody configures hands over exactly the string it hands over now, in one call.

Adding the splitting to the present shape would mean five copies of a loop, each around a different delegate method. That is where copies start to drift. I therefore move the shared body into one private `write` that takes a level, and each full form becomes a single call to it. The public signatures stay as they are, so callers such as `MPLogger`, which uses the forms with a tag and a message, and the `Logger` subclass in `PushUtils` compile as before.

To choose the delegate method, `write` needs some notion of level. I use five private int constants and a switch in a small `emit` helper. An enum would also work, but the values never leave this class and carry nothing beyond picking a method, so plain ints are enough. `ERROR` shares the default branch, which means an unexpected value would be logged loudly and not vanish.

For the break itself, the natural place is a line end, since a stack trace is made of lines and half a frame is hard to read or search for. `findBreak` starts at the furthest position the limit allows and walks back to the nearest newline after the start of the part. The walk begins at the character just past the limit, because a newline there means the part is exactly as long as allowed. The newline at the break is skipped, since the boundary between two entries already stands for it.

Take a limit of 10 and the message "first\nsecond\nthird", which is 18 characters. Today the delegate gets all 18 in one call. Under the new lines the first part looks back from index 10 and finds the newline at index 5, so "first" goes out. The next part starts at 6, looks back from 16, finds the newline at 12 and sends "second". The remaining "third" fits and is sent as it is. With a limit of 12 the newline at index 12 is just reachable, so the parts are "first\nsecond" and "third".

A line longer than the limit has no newline to break at, and dropping text is the very thing I want to avoid, so it is cut at the limit. With a limit of 4, "abcdefghij" becomes "abcd", "efgh" and "ij", where today it is one entry of ten characters. If such a cut would fall between the two halves of a surrogate pair, it moves back by one so that an emoji is not torn into two broken characters. At a limit of 1 there is no room for that, and I let the pair be split there, because otherwise the loop would not advance.

Newlines at the edges need some care. A newline that is the very first character of a part is not accepted as a break, since that would send an empty entry; it simply stays in the part. A formatted trace normally ends with a newline. If the rest fits, that newline goes out with it, just as it does today, and if it falls exactly at the break it is skipped and the loop ends without a blank entry after it.

The delegate deserves attention as well. The present code reads the field for the null check and again for the call, which is mostly harmless for one call. With several calls per message the gap becomes wider, because `LogManager` also clears delegates through `setDelegate(null)`. I read the field once into a local at the start of `write`, so that all parts of one message go to the same sink and a delegate cleared halfway cannot cause a null dereference. The comment on the field says that it is checked before each write, so I reword it to say once per message.

The stack trace is still formatted only after the delegate is known to be present, so a logger without a sink keeps paying nothing for it. I do not add locking: parts of two long messages logged from different threads may interleave in the sink. Holding a lock while calling into unknown sink code seems a worse bargain to me, and the order within one message is kept in any case. The limit counts characters of the text, without the tag. Someone aiming at a byte limit has to leave headroom for the tag and for non-ASCII text, and I say so in the setter's comment.

Tests should use a recording sink that keeps level, tag and text per call. With no maximum, a long message with a cause must give one call whose text is the message, a newline and the trace, and a null message must still give "noMsg". With a maximum, the two limits from the example above should give exactly those parts, and the ten-character line should give its three.

I would also check every level once with an overlong message, since the switch and the level constant each full form passes are spots where a mix-up could send entries to the wrong method. A few more cases are worth pinning: a text exactly as long as the limit stays whole, a surrogate pair across the cut stays together, a text of only newlines terminates, and a sink that clears the logger's delegate during the first part still receives the rest. For a real exception, asserting that no part exceeds the limit and that the last cause's line appears somewhere is sturdier than comparing the full trace.

@@ -24,10 +24,23 @@
     private String tag = "Meitu";
 
     /**
-     * Stays null until a delegate is given; the full forms check it before each write, so a null
+     * Stays null until a delegate is given; the full forms check it once per message, so a null
      * delegate makes them no-ops.
      */
     private LogSink delegate = null;
+
+    /**
+     * Longest text handed to the delegate in one call, in characters. Zero or less means that
+     * there is no maximum and every message is sent whole.
+     */
+    private int maxEntryLength = 0;
+
+    // Levels passed to write; emit maps each one to the delegate method of the same name.
+    private static final int VERBOSE = 0;
+    private static final int DEBUG = 1;
+    private static final int INFO = 2;
+    private static final int WARN = 3;
+    private static final int ERROR = 4;
 
     public TaggedLogger() {
 
@@ -43,6 +56,16 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets the longest text, stack trace included, that goes to the delegate as one entry. Longer
+     * text is sent as several entries with the same level and tag. The length counts characters
+     * without the tag, so leave headroom when the sink's own cap is in bytes. Zero or less turns
+     * splitting off, which is the default.
+     */
+    public void setMaxEntryLength(int maxEntryLength) {
+        this.maxEntryLength = maxEntryLength;
     }
 
     // Logs at debug level.
@@ -55,19 +78,7 @@
     }
 
     public void verbose(String tag, String msg, Throwable cause) {
-        // A null message becomes a fixed placeholder, so the sink never receives null text; every
-        // level's full form does the same.
-        if (msg == null) {
-            msg = "noMsg";
-        }
-        if (delegate != null) {
-            // With a cause, the message and the stack trace are joined by a newline into one
-            // string, so the sink gets a single multi-line entry.
-            if (cause == null)
-                delegate.verbose(tag, msg);
-            else
-                delegate.verbose(tag, msg + "\n" + formatStackTrace(cause));
-        }
+        write(VERBOSE, tag, msg, cause);
     }
 
     public void info(String msg) {
@@ -84,15 +95,7 @@
     }
 
     public void info(String tag, String msg, Throwable cause) {
-        if (msg == null) {
-            msg = "noMsg";
-        }
-        if (delegate != null) {
-            if (cause == null)
-                delegate.info(tag, msg);
-            else
-                delegate.info(tag, msg + "\n" + formatStackTrace(cause));
-        }
+        write(INFO, tag, msg, cause);
     }
 
     public void debug(String msg) {
@@ -109,15 +112,7 @@
     }
 
     public void debug(String tag, String msg, Throwable cause) {
-        if (msg == null) {
-            msg = "noMsg";
-        }
-        if (delegate != null) {
-            if (cause == null)
-                delegate.debug(tag, msg);
-            else
-                delegate.debug(tag, msg + "\n" + formatStackTrace(cause));
-        }
+        write(DEBUG, tag, msg, cause);
     }
 
     public void warn(String msg) {
@@ -136,15 +131,7 @@
     }
 
     public void warn(String tag, String msg, Throwable cause) {
-        if (msg == null) {
-            msg = "noMsg";
-        }
-        if (delegate != null) {
-            if (cause == null)
-                delegate.warn(tag, msg);
-            else
-                delegate.warn(tag, msg + "\n" + formatStackTrace(cause));
-        }
+        write(WARN, tag, msg, cause);
     }
 
     // Logs the tag as message at error level.
@@ -163,15 +150,81 @@
     }
 
     public void error(String tag, String msg, Throwable cause) {
+        write(ERROR, tag, msg, cause);
+    }
+
+    /**
+     * Common path of the full forms. A null message becomes a fixed placeholder, so the sink never
+     * receives null text. With a cause, the message and the stack trace are joined by a newline.
+     * The result goes out as one entry, or as several if it exceeds the maximum entry length.
+     */
+    private void write(int level, String tag, String msg, Throwable cause) {
         if (msg == null) {
             msg = "noMsg";
         }
-        if (delegate != null) {
-            if (cause == null)
-                delegate.error(tag, msg);
-            else
-                delegate.error(tag, msg + "\n" + formatStackTrace(cause));
-        }
+        // Read once, so that all parts of a message reach the same sink even if the delegate is
+        // replaced or cleared in between.
+        LogSink sink = delegate;
+        if (sink == null) {
+            return;
+        }
+        String text = cause == null ? msg : msg + "\n" + formatStackTrace(cause);
+        int limit = maxEntryLength;
+        if (limit <= 0 || text.length() <= limit) {
+            emit(sink, level, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findBreak(text, start, limit);
+            emit(sink, level, tag, text.substring(start, end));
+            // The entry boundary stands for the newline at the break.
+            boolean atNewline = end < text.length() && text.charAt(end) == '\n';
+            start = atNewline ? end + 1 : end;
+        }
+    }
+
+    private static void emit(LogSink sink, int level, String tag, String text) {
+        switch (level) {
+            case VERBOSE:
+                sink.verbose(tag, text);
+                break;
+            case DEBUG:
+                sink.debug(tag, text);
+                break;
+            case INFO:
+                sink.info(tag, text);
+                break;
+            case WARN:
+                sink.warn(tag, text);
+                break;
+            case ERROR:
+            default:
+                sink.error(tag, text);
+                break;
+        }
+    }
+
+    /**
+     * Returns the end of the part that begins at start: the end of the text if the rest fits, else
+     * the last newline within reach, else a cut at the limit. Always greater than start.
+     */
+    private static int findBreak(String text, int start, int limit) {
+        if (text.length() - start <= limit) {
+            return text.length();
+        }
+        int hardEnd = start + limit;
+        for (int i = hardEnd; i > start; i--) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        // Keep a surrogate pair together, unless the limit leaves no room for it.
+        if (limit > 1 && Character.isHighSurrogate(text.charAt(hardEnd - 1))
+                && Character.isLowSurrogate(text.charAt(hardEnd))) {
+            return hardEnd - 1;
+        }
+        return hardEnd;
     }
 
     /**
